In the country code list, a country whose code is missing shows "+null", and one whose code is blank shows a lone plus sign. A code that already carries its plus is shown with two. Please show just the country name when there is no usable code, and exactly one plus otherwise, ignoring stray spaces around the code. Ordinary codes must look as they do today, so people can trust what they pick.

The text for a country row comes from one expression, "+" concatenated with model.country_code. That is right only when the field holds a bare code. Java string concatenation turns a null into the word null, so a model without a code puts "+null" on screen. A blank value leaves the plus with nothing useful after it, and a value that already starts with a plus gets a second one. The binding never looks at the value before it prefixes it.

I want the decision in one small private method, formatCode, which takes the raw value and returns the finished text. It returns an empty string for null, trims the value, skips any leading plus signs and spaces, returns an empty string if nothing remains, and otherwise puts a single plus in front. Its parameter is an Object because the concatenation accepts any kind of value, and I would rather not narrow that for the sake of a display fix. Writing a cleaned code back into the model is the other option, but the list belongs to the caller and other code probably reads the same field, so binding a row should not alter it.

With country_code equal to "86", the present line gives "+86" and the new one gives "+86" as well. With "+86" the present line gives "++86" and the new one gives "+86". With null the result goes from "+null" to an empty text, and with " 86" it goes from "+ 86" to "+86". A value of "+" alone counts as no code and also ends up empty, where today it reads "++".

For a missing code I set an empty text rather than hide codeView. The row keeps its structure, and since the layout may position other views against that one, hiding it could move them. Setting the text on every country bind also matters for recycling: a reused row must not keep the code of the country it showed before, and the empty string overwrites it. I deliberately stop at the sign and the spaces. An international prefix such as "00", or letters inside a code, are shown as they come, because guessing at those could turn a wrong value into one that merely looks right.

The file comment says country rows are drawn as a name plus "+code", which no longer holds for a row without a code, so it needs the exception added. CountryCodeActivity constructs the adapter, and nothing about that construction changes. Whether it cleans the code it hands on after a pick still has to be checked; this work covers only what the row displays. A test should pin the text for null, an empty string, spaces only, "+", "86", "+86" and " 86", and should bind a row without a code into a view that previously showed one.

@@ -1,6 +1,7 @@
 /*
  * Binds country-code rows to list items, drawing group header rows (type 1) as a tag label and
- * country rows (type 2) as a name plus "+code". Item views are recycled through ViewHolder, so
+ * country rows (type 2) as a name plus "+code", or as the name alone when the model has no usable
+ * code. Item views are recycled through ViewHolder, so
  * each bind sets every visibility and the background again. The adapter keeps the list reference
  * it is given, so notifyDataSetChanged reflects any change the caller makes to that list.
  */
@@ -81,7 +82,7 @@
 			viewHolder.itemLayout.setVisibility(View.VISIBLE);
 			viewHolder.tagView.setVisibility(View.GONE);
 			viewHolder.titleView.setText(model.country_code_zh_name);
-			viewHolder.codeView.setText("+" + model.country_code);
+			viewHolder.codeView.setText(formatCode(model.country_code));
 			try {
 				// The divider is hidden before a header row; at the last position get throws and
 				// the catch shows it, which the last-row branch below then hides.
@@ -107,6 +108,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown for a country code: exactly one plus sign followed by the code, or an
+	 * empty text when there is no code to show. The model itself is not changed.
+	 */
+	private String formatCode(Object rawCode) {
+		if (rawCode == null) {
+			return "";
+		}
+		String code = rawCode.toString().trim();
+		// The value may already carry its plus sign, possibly with spaces after it.
+		int start = 0;
+		while (start < code.length()
+				&& (code.charAt(start) == '+' || code.charAt(start) == ' ')) {
+			start++;
+		}
+		code = code.substring(start);
+		if (code.length() == 0) {
+			return "";
+		}
+		return "+" + code;
+	}
+
 	public class ViewHolder {
 		private RelativeLayout itemLayout;
 		/** 国家码 */
